After a guest card is cleared, the prompt 上传身份证后自动识别 sits in the name and ID number fields as if it were real input. If a new photo is set but the details are not, isNull calls the card complete and the prompt is handed on as the guest's name and number. A cleared card should show the prompt yet report both values as empty. It should also keep its default picture even if an earlier photo finishes loading late. Capture should be possible exactly while the card has no photo, including when setPicUrl gets an empty link or setDesc runs again.

The delete handler is where the trouble starts. It writes 上传身份证后自动识别 into etName and etNo with setText, so from the widget's point of view the guest has a name and an ID number, and both happen to be that sentence. The existing comment in isNull admits as much: placeholder text counts as filled, and only the cleared link keeps the result true.

That safety net lasts only until the next photo. setPicUrl stores a non-empty link and touches neither field, so once a new picture is set on a cleared card, all three conditions in isNull are false and the card claims to be complete. Nothing in it knows that two of the three values are a user interface prompt.

I know that the check-in screen calls setPicUrl and setNameAndIdNum as separate steps, then tests isNull and builds a guest record from getIdNum, getName and getIdUrl. Recognition can probably fail or lag while the upload succeeds, so a photo without details is a state I have to take seriously. In that state the prompt would go into the record.

To put values on it, take a card that has been cleared and then receives setPicUrl("front.jpg"). Under the present lines the name is 上传身份证后自动识别, the ID number is the same string, the link is front.jpg, and isNull returns false. With the prompt held as a hint, the name is "", the number is "", the link is still front.jpg, and isNull returns true. When setNameAndIdNum later supplies non-empty text, isNull turns false, which is the right moment.

I could make isNull compare the field text with the prompt, but that would repair one reader and leave getName and getIdNum returning the sentence. It also fails as soon as someone types one character next to the prompt, because the text then matches nothing. EditText already has a notion for this, so clearing the text and setting the prompt through setHint is both smaller and complete. The wording stays the same; it may be drawn in the hint colour rather than the text colour, which suits a prompt.

The second weakness in the same handler is the picture. setPicUrl starts an asynchronous Glide load into ivIdCard, and delete only calls setImageResource on that view. A plain setImageResource does not tell Glide that its request is obsolete. If the user sets a photo on a slow connection and deletes it at once, the load can still finish and draw the old ID card over the default picture, while mIdUrl is already empty.

The remedy is to have Glide clear the view before the default drawable is set. The order matters: clearing a target resets what the image view shows, so the default has to come afterwards. Glide.with(this) on a view is already used for the load, and the request manager it returns offers clear for a view, so no new import is needed.

The third point is that the rule for when a capture may start is written out three times. The delete handler wires ivTakePic and ivIdCard, setDesc wires them again in slightly different form, and setPicUrl unwires them. They can disagree: calling setDesc on a card that already holds a photo puts the tap back on the photo, although setPicUrl deliberately removed it and left delete as the way out. I know of one caller that uses setDesc right after building a card, so this is probably latent today, but it follows directly from the duplication.

I therefore want the photo link to be the single source for all of this. One private method stores the link and derives the picture, the two button visibilities and the taps from it. A smaller one handles just the taps, so setDesc can use it too. I keep the visibilities out of setDesc on purpose, because it does not set those of ivDelete and ivTakePic now, and the initial ones probably come from the layout. Both the tap target and the position are still read at click time through listener and mCurPos, so a later updatePos keeps working for newly reported clicks.

Deriving from the link also settles the empty link. At present setPicUrl("") shows the delete button, hides ivTakePic and removes both taps, while isNull still says the card is incomplete. The user sees a card that looks filled, cannot be captured again, and has to be deleted first. Under the new rule an empty or null link means there is no photo, so delete is hidden, ivTakePic is visible, both taps work and the default picture is shown. A caller that passes an empty link will notice this, so the task mentions it. For a non-empty link the visibilities, the taps and the load are what they are now.

I considered letting setPicUrl also wipe the name and number, so that details from an earlier photo could never be paired with a new one. That would break callers whenever recognition finishes before the upload, because the freshly recognised values would vanish. Since the two setters are independent, neither should reset what the other wrote, and I note that at setPicUrl. Only delete clears everything.

The public surface stays as it is: setDesc, setPicUrl and isNull keep their signatures. After a delete the link is still the empty string rather than null, as now. What does change for a reader is that a cleared card yields empty strings for the name and number instead of the prompt, and that is the point. One thing still has to be checked: the layout probably supplies what a brand-new card displays, and if it puts the prompt there as text rather than as a hint, it needs the same treatment.

One Java detail deserves care. This class declares its own OnClickListener interface, so the variable holding the capture tap must be typed View.OnClickListener explicitly, otherwise the lambda would be matched against the wrong type. Assigning null when there is a photo, and passing the same variable to both views, keeps the button and the picture in step by construction.

Tests should pin the sequence rather than the single calls: set photo and details, delete, and expect an empty name, an empty number, an empty link and isNull true; then set only a photo and expect isNull to remain true; then set the details and expect false. Others should call setDesc on a card with a photo and check that tapping the picture reports nothing, and call setPicUrl with "" and check that a tap does report a capture. The late load is harder to automate, but a delayed image response followed by delete should leave the default picture in place.

@@ -2,8 +2,9 @@
  * A form card for one guest, holding an ID photo, a name field and an ID number field. setDesc
  * must run first: it stores the listener and wires the close, take-picture and photo taps, which
  * report the card's position and the card itself. The caller can then fill the card through
- * setPicUrl and setNameAndIdNum, while the delete button puts it back to its empty state. isNull
- * tells whether all three values are present.
+ * setPicUrl and setNameAndIdNum, while the delete button puts it back to its empty state. Whether
+ * a capture can be started follows from the stored photo link alone. isNull tells whether all
+ * three values are present.
  */
 package com.solvivo.chaoshi.hotel.ui.widget;
 
@@ -30,7 +31,13 @@
     private EditText etName;
     private EditText etNo;
     private ImageView ivDelete;
-    private String mIdUrl;//身份证照片的链接
+    /** Prompt for the name and ID number fields. It is shown as a hint and is never a value. */
+    private static final String FIELD_PROMPT = "上传身份证后自动识别";
+    /**
+     * 身份证照片的链接. Null before any photo and empty after a delete; both mean "no photo". Only
+     * showPhoto writes it, so that the views always agree with it.
+     */
+    private String mIdUrl;
     /**
      * Zero-based slot, shown as 入住人 position+1. It is read at click time, so updatePos changes
      * what later clicks report.
@@ -60,26 +67,68 @@
     }
 
     /**
-     * Returns the card to its empty state. Both the take-picture button and the photo start a new
-     * capture again, the fields show placeholder text, and the photo link is cleared so isNull
-     * reports the card incomplete. It uses the listener from setDesc.
+     * Returns the card to its empty state: no photo, a new capture possible, and both fields empty
+     * behind their prompt, so isNull reports the card incomplete.
      */
     private void onDeleteClick() {
-        ivDelete.setVisibility(View.INVISIBLE);
-        ivTakePic.setVisibility(View.VISIBLE);
-        ivTakePic.setOnClickListener(v -> listener.onTakePicClick(mCurPos,HotelCustomerWidget.this));
-        ivIdCard.setOnClickListener(v -> listener.onTakePicClick(mCurPos,HotelCustomerWidget.this));
-        ivIdCard.setImageResource(R.drawable.bg_hotel_customer_default_idcard);
-        etName.setText("上传身份证后自动识别");
-        etNo.setText("上传身份证后自动识别");
-        mIdUrl = "";
+        showPhoto("");
+        clearFields();
+    }
+
+    /**
+     * Empties both fields. The prompt goes in as a hint, so it cannot be read back as the name or
+     * ID number of a guest.
+     */
+    private void clearFields() {
+        etName.setHint(FIELD_PROMPT);
+        etNo.setHint(FIELD_PROMPT);
+        etName.setText("");
+        etNo.setText("");
+    }
+
+    private boolean hasPhoto() {
+        return !TextUtils.isEmpty(mIdUrl);
+    }
+
+    /**
+     * Stores the photo link and brings the picture, both buttons and the capture taps in line with
+     * it. A null or empty link means that the card has no photo.
+     */
+    private void showPhoto(String picUrl) {
+        mIdUrl = picUrl;
+        ivDelete.setVisibility(hasPhoto() ? View.VISIBLE : View.INVISIBLE);
+        ivTakePic.setVisibility(hasPhoto() ? View.GONE : View.VISIBLE);
+        updateCaptureTaps();
+        if (hasPhoto()) {
+            // Glide loads the image into the card asynchronously, while the link is stored at once.
+            Glide.with(this).load(mIdUrl).into(ivIdCard);
+        } else {
+            // Drop a load that is still running, or it would cover the default picture later.
+            // Clearing also resets the view, so the default has to be set afterwards.
+            Glide.with(this).clear(ivIdCard);
+            ivIdCard.setImageResource(R.drawable.bg_hotel_customer_default_idcard);
+        }
+    }
+
+    /**
+     * Lets the take-picture button and the photo start a capture only while there is no photo. It
+     * uses the listener from setDesc.
+     */
+    private void updateCaptureTaps() {
+        View.OnClickListener capture = null;
+        if (!hasPhoto()) {
+            capture = v -> listener.onTakePicClick(mCurPos, HotelCustomerWidget.this);
+        }
+        ivTakePic.setOnClickListener(capture);
+        ivIdCard.setOnClickListener(capture);
     }
 
     OnClickListener listener;
 
     /**
      * Must be called before any click. The close button is hidden for the first card, so that card
-     * cannot be removed.
+     * cannot be removed. A card that already has a photo stays closed to captures until its photo
+     * is deleted.
      */
     public void setDesc(int position, boolean isFirstVisible, OnClickListener listener) {
         this.listener = listener;
@@ -93,12 +142,7 @@
                 listener.onDeleteClick(mCurPos);
             });
         }
-        ivTakePic.setOnClickListener(v -> {
-            listener.onTakePicClick(mCurPos,HotelCustomerWidget.this);
-        });
-        ivIdCard.setOnClickListener(v->{
-            listener.onTakePicClick(mCurPos,HotelCustomerWidget.this);
-        });
+        updateCaptureTaps();
     }
 
     public void updatePos(int position) {
@@ -107,17 +151,12 @@
     }
 
     /**
-     * 设置照片后，把各种事件去掉，删除键显示
+     * 设置照片后，把各种事件去掉，删除键显示；链接为空时视为没有照片，仍可拍摄
+     * The name and ID number are left alone, since they may be set before or after the photo.
      * @param picUrl 图片的链接
      */
     public void setPicUrl(String picUrl) {
-        ivDelete.setVisibility(View.VISIBLE);
-        ivTakePic.setVisibility(View.GONE);
-        ivTakePic.setOnClickListener(null);
-        ivIdCard.setOnClickListener(null);
-        // Glide loads the image into the card asynchronously, while the link is stored at once.
-        Glide.with(this).load(picUrl).into(ivIdCard);
-        mIdUrl = picUrl;
+        showPhoto(picUrl);
     }
 
     public void setNameAndIdNum(String name, String idNum) {
@@ -131,11 +170,11 @@
 
     public boolean isNull() {
         // True when the name, the ID number or the photo link is empty; a null link before any
-        // photo also counts as empty. Placeholder text left by onDeleteClick counts as filled, but
-        // the cleared link still makes this true.
+        // photo also counts as empty. The prompt left by onDeleteClick is only a hint, so a field
+        // that shows it counts as empty too.
         return TextUtils.isEmpty(getName())
                 || TextUtils.isEmpty(getIdNum())
-                || TextUtils.isEmpty(mIdUrl);
+                || !hasPhoto();
     }
 
     public String getName() {
